The report timeline always runs a full year past the last aligned period, whatever the period type, and nothing outside the class can change that. In a weekly report this leaves a long empty stretch after the final data, and a caller that wants the timeline to stop at its last period cannot ask for it. Let callers choose how many whole years of empty room follow the last period, including none, and read the current choice back. Negative amounts should be refused. Reports that never ask for anything else must keep the one-year room they have today.

Every aligning case in `updateRange` finishes the same way: once the end calendar sits on the edge of its last period, it calls `date.add(Calendar.YEAR, 1)` and stores the result in `endDate`. The week case does it, the shared case for types 1 and 2 does it, and so do the quarter and year cases. The year is a literal in four places, so it is a fixed property of the class, and a caller has no say in it.

One amount does not suit all the types. The description of the scale gives 40 pixels per unit for type 0, and the unit is probably a day, so a year of padding there is something like 14,600 pixels of timeline with nothing on it. For type 4 the same year is a single extra period. A long tail may be handy when scrolling through future entries, but for a compact report or a printout it is mostly blank space.

I want the amount to be state on the object, beside `periodType`, because the two are used alike: a caller sets them, then runs `updateRange`, which works out the dates. The split panel view already keeps one `ReportPeriod`, changes its type through `setPeriodType`, `nextPeriod` and `previousPeriod`, and calls `updateRange` on it, so a setter fits how the class is driven. A parameter on `updateRange` would make each call repeat the choice and would disturb the existing no-argument call. The field starts at 1, so `new ReportPeriod(0)` followed by `updateRange` gives the same end as now.

The unit needs some thought. Months would be finer, but three months added to a 31 December end lands on 31 March, in the middle of a year period, and one month added to a quarter's end breaks the quarter. Counting in periods of the current type would stay aligned, but then the default could not be a single number, since one year is a different count of periods for each type. Whole years keep month, quarter and year edges where they are and express today's behaviour exactly as 1, so I stay with years.

Take type 4 with a latest date in May 2024. The present lines set December, then the 31st, call `CalendarUtil.truncate(date, false)` and add a year, so the end falls on 31 December 2025. With the new lines and a buffer of 1 the result is identical. With 0, `add` has nothing to move and the end stays at 31 December 2024, which is the last day of the year that holds the data.

The week case shows something a little different. For a latest date of Wednesday 15 May 2024, the calendar moves forward three days to Saturday 18 May 2024 at 23:59:59. Today's added year turns that into 18 May 2025, which is a Sunday, so the padded end no longer closes a week. A buffer of 0 leaves it on the Saturday. I do not realign the padded date, because that would shift the end of every existing weekly report; I note the drift in the comment on the helper, where someone choosing a value will probably look.

Since four cases need the same step, I put it in one private method, `applyEndBuffer`, which adds the configured years to the calendar and returns its time. Each case then assigns the result to `endDate`. That keeps the amount from being read in four separate spots, and it keeps the rule about which edges survive the shift next to the code that does the shifting. The alignment that comes before it in each case stays as it is, and so does the `debug` check that follows in the first three. The comments that speak of one year have to change too, as they would no longer be true.

The setter refuses negative values with an `IllegalArgumentException`. Minus one year would pull the end back to before the last data, and with a short history even to before the start, and no timeline makes sense like that. Zero is valid and is the main reason for the feature. I set no upper limit, because a large number only yields a long timeline and any cap would be arbitrary. The check comes before the assignment, so a refused call leaves the earlier value in place.

Setting the buffer does not touch `endDate` by itself. `setEndBufferYears` only stores the number, and the range follows at the next `updateRange`, which its comment says. Recomputing inside the setter would surprise a caller that changes type and buffer together, and it would make a plain setter fetch the account dates.

A test should first pin the default: with no call to the setter, `getEndBufferYears` returns 1 and each type's end matches what it is now. Then, for types 0 to 4, a buffer of 0 should give an end exactly one calendar year earlier than the default, and 2 should give one a year later, provided no further extension of the end is configured. The Wednesday example above is a good weekly case. Finally, -1 should throw and leave the previous value readable, and a changed buffer should leave `getEndDate` alone until `updateRange` runs.

@@ -33,6 +33,12 @@
      * per unit.
      */
     int periodType;
+
+    /**
+     * Whole years of empty room kept after the last aligned period. Like the period type, a new
+     * value only shows in the range once updateRange runs.
+     */
+    private int endBufferYears = 1;
 
     private static final String[] strings;
 
@@ -162,10 +168,9 @@
                 date.set(Calendar.MINUTE, 59);
                 date.set(Calendar.SECOND, 59);
                 // Moves forward 7 − DAY_OF_WEEK days, e.g. 3 days from a Wednesday, landing on
-                // Saturday at 23:59:59 before the one-year pad.
+                // Saturday at 23:59:59 before the end buffer is added.
                 date.add(Calendar.DAY_OF_YEAR, (7 - date.get(Calendar.DAY_OF_WEEK)));
-                date.add(Calendar.YEAR, 1);
-                endDate = date.getTime();
+                endDate = applyEndBuffer(date);
                 if (debug == 0) {
                     break;
                 }
@@ -182,9 +187,8 @@
                 date.set(Calendar.MONTH, date.get(Calendar.MONTH) + 1);
                 CalendarUtil.truncate(date, true);
 
-                // buffer it by 1 year
-                date.add(Calendar.YEAR, 1);
-                endDate = date.getTime();
+                // leave the chosen room after the last month
+                endDate = applyEndBuffer(date);
                 if (debug == 0) {
                     break;
                 }
@@ -205,9 +209,8 @@
                 date.set(Calendar.MONTH, CalendarUtil.getQuarter(date.get(Calendar.MONTH)) * 3);
                 CalendarUtil.truncate(date, true);
 
-                // buffer it by 1 year
-                date.add(Calendar.YEAR, 1);
-                endDate = date.getTime();
+                // leave the chosen room after the last quarter
+                endDate = applyEndBuffer(date);
                 if (debug == 0) {
                     break;
                 }
@@ -224,9 +227,8 @@
                 date.set(Calendar.DAY_OF_MONTH, 31);
                 CalendarUtil.truncate(date, false);
 
-                // buffer it by 1 year
-                date.add(Calendar.YEAR, 1);
-                endDate = date.getTime();
+                // leave the chosen room after the last year
+                endDate = applyEndBuffer(date);
             }
         }
 
@@ -306,6 +308,35 @@
         return endDate;
     }
 
+    public int getEndBufferYears() {
+        return endBufferYears;
+    }
+
+    /**
+     * Sets how many whole years of empty room follow the last period; 0 ends the range with the
+     * last period itself. The dates do not move until updateRange is called.
+     *
+     * @throws IllegalArgumentException if years is negative, which could put the end before the
+     *                                  data or even before the start
+     */
+    public void setEndBufferYears(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("End buffer must not be negative: " + years);
+        }
+        this.endBufferYears = years;
+    }
+
+    /**
+     * Moves an end calendar that is already aligned to its period forward by the end buffer and
+     * returns the resulting date. Whole years keep month, quarter and year edges aligned; a week
+     * edge usually drifts off Saturday unless the buffer is 0, as a year is not a whole number
+     * of weeks.
+     */
+    private Date applyEndBuffer(GregorianCalendar alignedEnd) {
+        alignedEnd.add(Calendar.YEAR, endBufferYears);
+        return alignedEnd.getTime();
+    }
+
     /**
      * Maps a type to pixels per unit: 40 for 0, 40/3 for 1 and 40/7 for 2. For 3 and 4 it is 40
      * divided by a twelfth of the year's day count, and only those two read timeFrame.
